Opening a device's home page gives poor feedback while the user waits. When the device is not in the local cache, the account check runs with nothing on screen, so the tap looks ignored. Once the page is loading, the indicator is closed on whichever screen is on top at that moment, so it can stay stuck on the screen it started from. We want one indicator from the tap until the page opens or fails, always closed on the screen that showed it, and moved along if the user changes screen during the check.

There are two defects here, and they share a cause. The loading indicator belongs to openRnPage, which shows it just before running the module URL and hides it in either callback. Nothing ties it to the request as a whole, and nothing remembers which activity it was put on.

The first defect is the silent wait. When getBasicDevice returns null, execute goes straight to uploadCloudFile and does nothing visible until the callback arrives. On success openRnPage runs and only then does an indicator appear; on failure the user gets the device_not_in_your_account toast out of nowhere. That call is probably a network request, so on a slow connection the tap looks dead for as long as it takes.

The second defect is in the closing. Both showLoading and hideLoading ask ActivityStack.getTopActivity() when they are called, and the existing comment above the showLoading call says so. That is only correct if the top activity does not change in between. The purpose of this code is to open another page, though, so a change of top activity is the expected result rather than a rare accident.

Take a cached device opened from an activity A that is a BaseFragmentActivity. Today showLoading finds A on top and calls showLoading4 on it. If the React Native page P is already on top when onSuccess arrives, hideLoading looks up P and works on P. A never gets dismissProgressDialog, so going back to A probably reveals an indicator that nobody will close. With the new lines the request remembers A, and onSuccess calls dismissProgressDialog on A whatever is on top. P is left alone, so any loading state of its own is no longer closed by this handler.

Now take an uncached device, again from A, where the account check fails. Today the sequence is: nothing shown, then the toast. With the new lines A shows its indicator before uploadCloudFile is called, and onFail closes it on A and then shows the same toast. If the check succeeds instead, openRnPage asks for the indicator again, finds that A is both the owner and still on top, and does nothing. The user sees one continuous indicator and not a flicker between two.

The state therefore has to live with one opening. I put it in a small private nested class, OpeningLoading, created in execute and handed to openRnPage. It has one field, the owner activity, and two operations: showOnTop and hide. Keeping the owner in a field of the handler would be shorter, but I cannot be sure that each request gets its own handler instance, and two overlapping openings would then overwrite each other's owner. An object per request avoids the question.

I also consider using the activity argument that execute receives. It is tempting because it is already there, but the present code shows the indicator on the top activity, and callers may pass something other than that. Switching would change where the indicator appears in cases that work today. Staying with the top activity at the moment of showing, and merely remembering it, is the smaller change in behaviour. The same reasoning leaves the activity passed to ActionHelper.doAction as it is.

The user may move from A to another activity B while the check is running. Today the page still opens in that case and the indicator appears on B, because the lookup happens after the check. I want to keep that. So showOnTop compares the current top with the owner; when they differ it closes the indicator on A, records B and shows it there. Dropping the opening because A has gone is another option, but a short-lived screen that starts the opening and finishes itself would then never reach the page, so I do not do it.

A missing top activity needs a decision too. If getTopActivity returns null on the first call, no owner is recorded, nothing is shown, and the later hide is a no-op, which matches the early return in the current methods. If it returns null only on the second call, the indicator stays with its existing owner and is closed there at the end. Clearing the owner at that point would bring back exactly the leak I am trying to remove.

Because hide now reaches back to an activity that may no longer be on top, it can meet one that has been destroyed. Dismissing a dialog on such an activity can throw, and its windows are gone anyway, so hide checks isDestroyed and returns. It also clears the owner before doing anything else, which makes a second call harmless and stops the callback object from holding the activity after the opening ends. Until then the reference is strong, but it lasts only as long as the pending callback.

The methods that choose the right call for each activity type stay as the one place for that knowledge. They take the activity as a parameter and become static, so the nested class can use them without a handler instance. The public hideLoading() without arguments has to remain, since other code may call it. It keeps its meaning of closing the indicator on the current top activity by passing that activity to the new private overload. The handler is registered for the device goMiddlePage action by its class, and that registration is unaffected.

On threads, the new hide call in the account check's onFail touches the screen from that callback. The success branch of the same callback already reaches showLoading through openRnPage, so I rely on nothing new there. Showing the indicator directly from execute is not new either, because the cached branch already does so synchronously. One thing still has to be checked: whether any screen closes its own indicator for unrelated reasons during the check, since showOnTop would not show it again on the same activity.

The result consumer is a neighbouring question that I leave alone. The lines here use it only to reject a null param, and passing the outcome of the check or the load through it would change what callers receive. That deserves its own decision. The descriptive comments do need attention, because the file header and the note above the show call both describe the old lifetime of the indicator and would become false.

Tests should pin down the owner rule above all. With A on top at the start and P on top when the load succeeds, A must be dismissed once and P not touched. For an uncached device, the indicator must be up before the account check answers, must be shown only once if A stays on top, and must be closed when the check fails, with the toast still appearing. A switch from A to B during the check should dismiss A and show on B, and a destroyed owner should receive no dismiss call at all.

@@ -2,9 +2,10 @@
  * Opens a device's React Native home module. execute rejects a null param, then opens the page
  * directly when the device is in the basic-info cache. Otherwise it calls the cloud storage API
  * first and shows a device-not-in-account toast if that fails. openRnPage builds a
- * StartRNHomeModule keyed by product id, adding device, language, account and channel share role.
- * It shows a loading indicator on the top activity and runs the module URL through ActionHelper,
- * hiding the indicator on either outcome.
+ * StartRNHomeModule keyed by product id, adding device, language, account and channel share role,
+ * and runs the module URL through ActionHelper. One loading indicator covers the whole opening,
+ * the cloud storage call included. It is shown on the top activity and hidden on that same
+ * activity on every outcome, even when another activity is on top by then.
  */
 package com.mm.android.easy4ip.devicestatus;
 
@@ -40,24 +41,30 @@
             failRejected(resultConsumer);
             return;
         }
+        // One per request, so overlapping openings never close each other's indicator by mistake
+        // of owner.
+        OpeningLoading loading = new OpeningLoading();
         if (BasicInfoCacheManager.INSTANCE.getBasicDevice(param.getProductId(), param.getDeviceId()) == null) {
+            // The account check can take a while, so the user gets feedback before it starts.
+            loading.showOnTop();
             ProviderRouter.getCloudStorageApi().uploadCloudFile(param.getProductId(), param.getDeviceId(), new Callback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    openRnPage(param);
+                    openRnPage(param, loading);
                 }
 
                 @Override
                 public void onFail(String s, String s1) {
+                    loading.hide();
                     ToastUtil.showToast(R.string.device_not_in_your_account);
                 }
             });
         } else {
-            openRnPage(param);
+            openRnPage(param, loading);
         }
     }
 
-    private void openRnPage(IDeviceId param) {
+    private void openRnPage(IDeviceId param, OpeningLoading loading) {
         StartRNHomeModule<StartRNExtendParam> homeModule = new StartRNHomeModule<>();
         homeModule.setModuleKey(param.getProductId());
         homeModule.setProductId(param.getProductId());
@@ -75,29 +82,60 @@
         extendParam.setShareStatus(channelRole);
         extendParam.setAccount(ProviderRouter.getUserProvider().getAccountName());
         homeModule.setExtendParam(extendParam);
-        // showLoading and hideLoading each look up the top activity at the moment they are called.
-        showLoading();
+        // After an account check the indicator is normally up already, so this only shows one when
+        // the device was cached or the top activity has changed meanwhile.
+        loading.showOnTop();
         ActionHelper.doAction(ActivityStack.getTopActivity(), homeModule.getUrl(), new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                hideLoading();
+                loading.hide();
             }
 
             @Override
             public void onFail(String s, String s1) {
-                hideLoading();
+                loading.hide();
                 ToastUtil.showToast(R.string.device_manager_load_failed);
             }
         });
     }
 
     /**
+     * 一次打开过程中的等待框，记录等待框所在的页面
+     */
+    private static class OpeningLoading {
+        // The activity the indicator was put on, or null while there is none.
+        private Activity owner;
+
+        /**
+         * 在当前顶层页面显示等待框，已在该页面显示时不重复显示
+         */
+        void showOnTop() {
+            Activity top = ActivityStack.getTopActivity();
+            if (top == null || top == owner) return;
+            // The user may have moved on since the last call; the indicator moves along.
+            hide();
+            owner = top;
+            showLoading(top);
+        }
+
+        /**
+         * 关闭等待框，只作用于显示它的页面
+         */
+        void hide() {
+            Activity shown = owner;
+            owner = null;
+            // A destroyed activity has lost its windows already, so nothing is left to close.
+            if (shown == null || shown.isDestroyed()) return;
+            hideLoading(shown);
+        }
+    }
+
+    /**
      * 打开等待框
      */
-    private void showLoading() {
-        // Only the first matching type is used, tested in this order; no top activity, or one of
+    private static void showLoading(Activity activity) {
+        // Only the first matching type is used, tested in this order; no activity, or one of
         // none of these types, shows nothing.
-        Activity activity = ActivityStack.getTopActivity();
         if (activity == null) return;
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).showLoading4();
@@ -114,9 +152,17 @@
      * 关闭等待框
      */
     public void hideLoading() {
+        // Acts on whatever activity is on top now; a page opening closes its own indicator
+        // through OpeningLoading instead.
+        hideLoading(ActivityStack.getTopActivity());
+    }
+
+    /**
+     * 关闭指定页面上的等待框
+     */
+    private static void hideLoading(Activity activity) {
         // Uses the same type order as showLoading, so the same kind of activity closes the
         // indicator it opened.
-        Activity activity = ActivityStack.getTopActivity();
         if (activity == null) return;
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).dismissProgressDialog();
